Ticking the REST check on a URL that cannot be parsed, such as one typed without its protocol, still switches the page into REST mode. The box stays ticked and the resource and parameter editors open, although nothing was split and the URL field holds the whole address. In that case the check should go back to unticked, the URL should stay as typed, and the editors should stay disabled.

When the check is ticked, updateURLCheck empties the parameter list and then tries to split url into resource, parameters and root. If new URL(url) throws MalformedURLException, the catch block only logs it. Control then falls through to setEnabledRest(isRESTChecked), and isRESTChecked is still true because it records what the user clicked, not whether the split worked. The cause is that one boolean stands for both the request and its result.

Take url as "hostname/resource?parameter=value". It has no protocol, so the constructor throws. Today the check stays ticked, the resource and parameter editors are enabled, and urlText still shows the whole string, which the page now treats as a root. Anything built from the page in that state probably claims a REST split with a full address as its root, and a later untick would probably try to join parts that were never taken apart. With the new lines the exception is still logged, but the check is cleared, restActive becomes false, setEnabledRest receives false, and url keeps the same string. With "http://hostname/resource?parameter=value" the constructor succeeds, restActive stays true, and the resource, parameters and root reach the same three editors as now.

I keep the request and the outcome apart with a local restActive, which starts as isRESTChecked and drops to false in the catch block. Returning early from the catch block would also avoid enabling the editors, but it would skip the redraw calls that close the method. Clearing the check through the untick path is worse: that path exists to rebuild a URL from its parts, and here there are no parts, so it could alter what the user typed. SWT raises no selection event for setSelection called from code, so clearing the box does not bring the handler back in. I do not try to repair the URL by guessing a protocol, since the user may have meant something else.

While there, I parse the URL once and read the resource and root into locals before any text field changes. At present each part builds its own URL and goes straight into its widget, so a failure in a later step could leave the resource field filled beside an unsplit URL. The parameter list is still cleared first, as before. A null url is covered too, because new URL with a null string also throws MalformedURLException, and url then simply stays null. The method comment has to say what happens on a failed parse, since it now describes only the successful tick.

A test should tick the check with an address that lacks a protocol and verify that the check is off, the URL text is unchanged and the resource field is disabled. It should then correct the address, tick again and verify that the split happens and the editors open. A plain tick and untick on a valid URL is worth keeping beside it, to show that the normal round trip still works.

@@ -308,9 +308,12 @@
 	/**
 	 * On tick, splits url into resource, parameters and root, shows them in their editors and
 	 * leaves only the root in urlText and url; on untick, joins them back with getFullUrl and
-	 * clears the REST editors.
+	 * clears the REST editors. When url cannot be parsed on tick, it stays whole in urlText and
+	 * the check is cleared again, so REST mode is entered only after a successful split.
 	 */
 	private void updateURLCheck(boolean isRESTChecked) {
+		// What the user asked for; a failed split below turns it off again.
+		boolean restActive = isRESTChecked;
 		if(isRESTChecked)
 		{
 			//avant d'afficher on decompose l'url.
@@ -318,14 +321,23 @@
 			// Cleared first, so a failed parse leaves no parameters from an earlier split.
 			restParamEditor.getProperties().clear();
 			try {
-				restResourceValue.setText(URLParsingUtil.getResource(new URL(url)));
-				restParamEditor.setViewerInput(URLParsingUtil.getProperties(new URL(url)));
+				// Resource and root are read before any text field changes, so a failure
+				// cannot leave the URL half split.
+				URL fullUrl = new URL(url);
+				String resource = URLParsingUtil.getResource(fullUrl);
+				String root = URLParsingUtil.getRootUrl(fullUrl);
+				restParamEditor.setViewerInput(URLParsingUtil.getProperties(fullUrl));
+				restResourceValue.setText(resource);
 				// Setting urlText fires modifyText, which already updates url and notifies
 				// configurationListener; the explicit copy keeps url right either way.
-				urlText.setText(URLParsingUtil.getRootUrl(new URL(url)));
+				urlText.setText(root);
 				url = urlText.getText();
 			} catch (MalformedURLException e) {
 				LoggingUtil.INSTANCE.error(this.getClass(), e);
+				// Selecting from code raises no selection event, so the join branch does not
+				// run and url keeps what the user typed.
+				overrideUrlCheck.setSelection(false);
+				restActive = false;
 			}
 		}
 		else
@@ -346,7 +358,8 @@
 			restParamEditor.setViewerInput(new ArrayList<SimpleProperty>());
 		}
 		
-		setEnabledRest(isRESTChecked);
+		// Follows the outcome of the split, not just the click.
+		setEnabledRest(restActive);
 		
 		urlText.redraw();
 		restResourceValue.redraw();
